When the filter strip on FilterActivity comes out wrong, PreviewCallback leaves no trace of what happened. There is no record of a thumbnail result arriving, of whether its bitmap was null, or of which tag and label each entry got. If there are more results than effect names, or lay_thumb's ivThumb is not inside a FrameLayout, the UI thread crashes with a bare exception that does not say which entry failed. I want logcat to show each result as it arrives and as its entry is added, and to explain these inconsistencies before the existing failures happen. Runtime behaviour should stay the same.

The callback does its work in two steps. onResult runs on whichever thread the FilterProcessor delivers results on, and all it does is post a Runnable. The Runnable builds the entry. It inflates lay_thumb, sets the bitmap, and takes the label from activity.effectNames[activity.thumbIndex] before incrementing thumbIndex. It tags the clickable llThumb with the size of thumbLayouts taken before the add. Finally it appends to thumbLayouts, thumbFrames and filterListLayout. Three pieces of shared state have to stay in step with each other (thumbIndex, thumbLayouts and thumbFrames), and nothing in the code records how they move.

The failure modes follow directly from those lines. If results outnumber effectNames, the array lookup throws ArrayIndexOutOfBoundsException on the UI thread. Its message gives the index and the array length, and nothing about which entry. If ivThumb's parent in lay_thumb is not a FrameLayout, the cast throws ClassCastException. A null bitmap is not an error, because setImageBitmap(null) just leaves the image empty, but the result is an entry with no picture and no hint of why. And because the work is split across two threads, a delayed or missing entry looks the same as a result that never arrived.

I will use android.util.Log with a TAG constant. It is part of the platform this file already builds on, and it needs only one import. On the producer side, onResult logs the bitmap's width and height at debug level when the bitmap is present. When it is null it logs a warning instead. Both happen before posting, so the arrival of a result and its later handling on the UI thread can be told apart.

Inside the Runnable I add checks that only log. They do not replace the existing failure paths. Before the label lookup, I compare thumbIndex against effectNames, treating a null array as a problem too. If there is no name for the index, I log an error naming the index and the length. The lookup line itself stays the same, so the exception is still thrown exactly as today. The same applies to the cast. I first fetch imageView.getParent() into a local. If it is not a FrameLayout, I log its class name, or "null", and then cast that same local as before. A null parent still passes the cast and is still added, exactly as now, but it now gets logged. I considered skipping the entry or substituting a placeholder label. That would change which entries appear and what tags they carry, and the click listener depends on those tags, so the task rules it out.

The tag value moves into a local so it can be logged. The tag set on the view is the same Integer of the same size as before. After filterListLayout.addView, a debug line reports the tag, the filter number (tag minus one, matching the class comment), the label index used, and the sizes of both lists. If thumbLayouts and thumbFrames have different sizes after the add, a warning follows, because position i in one list is meant to match position i in the other. The existing comment about the cast still holds, and the comment about the tag is still true since the value is unchanged.

An example: Original sits at position 0 and the first filter result arrives. The tag is 1 both today and after the change. The new debug line reads "Added entry tag 1 (filter 0, label index …)" with the value thumbIndex held, followed by the list sizes. A second example: effectNames has length 3 and thumbIndex is already 3. Today the only output is the ArrayIndexOutOfBoundsException. With the change, logcat first shows "No effect name for thumbIndex 3 (effectNames length 3)", and then the same exception.

A test should pin down that nothing visible changes. The same tags, labels and list contents must come out for normal input, and the out-of-range and wrong-parent cases must still throw the same exceptions, now preceded by an error log under the tag. A null-bitmap case should produce the warning and an entry with an empty image. Callers that construct PreviewCallback and call onResult directly are unaffected, because neither the constructor nor onResult changes its signature.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
  * after the "Original" entry, in filter order, so entry i stands for filter i - 1.
  */
 public class PreviewCallback implements FilterProcessor.ResultCallback<Bitmap> {
+    private static final String TAG = "PreviewCallback";
     private final FilterActivity activity;
 
     public PreviewCallback(FilterActivity.ThumbnailTask task, FilterActivity activity) {
@@ -30,6 +32,12 @@
 
     @Override
     public void onResult(final Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "onResult: null thumbnail received; entry will show an empty image");
+        } else {
+            Log.d(TAG, "onResult: thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " received, posting to UI thread");
+        }
         // Posted runnables run in the order they were posted, so entries are added in the order
         // the results arrived.
         activity.runOnUiThread(new Runnable() {
@@ -49,17 +57,35 @@
                 LinearLayout linearLayout2 = inflate.findViewById(R.id.llThumb);
                 ImageView imageView = inflate.findViewById(R.id.ivThumb);
                 imageView.setImageBitmap(bitmap);
+                int labelIndex = activity.thumbIndex;
+                if (activity.effectNames == null || labelIndex < 0 || labelIndex >= activity.effectNames.length) {
+                    Log.e(TAG, "No effect name for thumbIndex " + labelIndex + " (effectNames length "
+                            + (activity.effectNames == null ? "null" : String.valueOf(activity.effectNames.length)) + ")");
+                }
                 ((TextView) inflate.findViewById(R.id.tvEffectName)).setText(activity.effectNames[activity.thumbIndex]);
                 activity.thumbIndex++;
                 // The tag is the list size before this entry is added, so it equals the entry's
                 // position: with Original already at 0, the first filter result gets tag 1.
-                linearLayout2.setTag(Integer.valueOf(activity.thumbLayouts.size()));
+                int tag = activity.thumbLayouts.size();
+                linearLayout2.setTag(Integer.valueOf(tag));
                 linearLayout2.setOnClickListener(activity.thumbClickListener);
                 activity.thumbLayouts.add(linearLayout2);
                 linearLayout.addView(inflate);
                 // The cast assumes ivThumb's parent in lay_thumb is a FrameLayout.
-                activity.thumbFrames.add((FrameLayout) imageView.getParent());
+                Object parent = imageView.getParent();
+                if (!(parent instanceof FrameLayout)) {
+                    Log.e(TAG, "ivThumb parent is " + (parent == null ? "null" : parent.getClass().getName())
+                            + ", expected FrameLayout (entry tag " + tag + ")");
+                }
+                activity.thumbFrames.add((FrameLayout) parent);
                 activity.filterListLayout.addView(linearLayout);
+                Log.d(TAG, "Added entry tag " + tag + " (filter " + (tag - 1) + ", label index " + labelIndex
+                        + "), thumbLayouts=" + activity.thumbLayouts.size()
+                        + ", thumbFrames=" + activity.thumbFrames.size());
+                if (activity.thumbLayouts.size() != activity.thumbFrames.size()) {
+                    Log.w(TAG, "thumbLayouts and thumbFrames out of step: " + activity.thumbLayouts.size()
+                            + " vs " + activity.thumbFrames.size());
+                }
             }
         });
     }
